The side-choice dialog sends its create request without checking anything. A name that is blank after trimming still goes to the server as message 108. The name dialog's second option has no label and does nothing, so a player who picked the wrong side cannot go back. The chosen side also lingers after sending, so a stray confirm would resend with a stale side. Rework the two-step flow so only a complete request is sent, exactly once: re-ask for a blank name, offer a working back option, and forget the choice once it is used or abandoned.

Today the dialog is a small two-step state machine held together by the `mode` field. Kind 1 comes from one of the two image buttons. It copies the button's caption value into `mode` and opens an option dialog through `Dialog.createOptionDialog(Strings.get(243), closeCommand, yOption, 3)`. Kind 2 comes from that dialog's `closeCommand`. It trims the option text, shows a waiting `TextDialog`, writes message 108 with the name and `(byte)mode`, and stores the same byte in `GameState.serverInfo.side`. Kind 4 is the waiting dialog's cancel and clears alerts.

I see three gaps in this flow, and they share a cause: nothing checks that the two steps actually belong together.

First, kind 2 sends whatever the text trims to. A name of spaces only becomes an empty UTF string on the wire, and the server gets a request it can only reject. Second, the second option, `yOption`, is a kind-3 caption with an empty label. Its comment already says no case handles it, so the player has no way back to the buttons from the name prompt. Third, `mode` is never reset. After a send it still holds the last side. If kind 2 fires again, for example from a stale option dialog that shares the same `closeCommand` object, the code sends a second request with the old side. The header comment says this outright: kind 2 uses whatever kind 1 last stored.

The fix belongs in `handleEvent`, because that is where the flow lives. I give `mode` an explicit "no choice" value, a private constant of -1. Neither button uses that value, since their caption values are 1 and 0. The field starts at that value. The new kind-3 case sets `mode` back to it and reshows this dialog with `this.show(true)`, the same call the menu opener uses to show it the first time. Kind 2 now checks in order. With no choice pending, it goes back to the buttons. With a blank name, it reopens the name prompt. Otherwise it copies `mode` into a local, resets the field, shows the waiting dialog and sends.

Opening the name prompt now happens in two places, after a button press and after a blank name. So I move the `createOptionDialog` call into a small private helper rather than copying it. The same helper builds the back option. I give that option a real label by reusing `AssetItem.labelFor(0)`, which kind 2 already uses for the waiting dialog's cancel caption. That keeps the wording consistent with the existing cancel action instead of guessing at a new string index. Players will notice this: the second option now shows that label and works.

The message writing moves into a second private helper that takes the name and the chosen side as arguments, not reading the field. This matters. The field is reset before the helper runs, so the helper must not depend on it. Passing the side explicitly also makes it clear which value goes on the wire. The byte layout stays exactly as it is: 1, 97, the UTF name, then the side byte. The helper still swallows a write failure and still sends, as the existing comment describes, and `GameState.serverInfo.side` still gets the same byte. Nothing the server relies on changes.

I considered keeping the current single-flow code and only adding an early return for a blank name. That would leave the back option dead and the stale-side resend possible, and it would leave the header comment's warning true. I also considered keeping a reference to the option dialog instead of reading `Screen.current`. The return value of `createOptionDialog` probably isn't something I should rely on without checking its declaration, so I keep reading `Screen.current`. I guard the cast with `instanceof` instead. When another screen is current, the name stays null and is treated like a blank name, which reopens the prompt instead of throwing `ClassCastException`. The comment about that cast has to change accordingly.

The order of the checks in kind 2 is deliberate. The missing-choice test comes before the name test. A confirm that arrives after the request was already sent then returns to the buttons, so the player is not asked for a name for a side they no longer hold. The reset happens only on the path that actually sends. A blank name keeps the chosen side, so re-entering the name does not require choosing the side again.

Two examples. With side button 1 pressed and "  Ann " typed, the present code sends 1, 97, "Ann", 1 and leaves `mode` at 1. The new code sends the same four values, sets the local side to 1, and leaves `mode` at -1. With side button 0 pressed and "   " typed, the present code sends 1, 97, "", 0 and shows the waiting dialog. The new code sends nothing, shows no waiting dialog, reopens the name prompt, and keeps `mode` at 0 for the next try.

Some edge cases need care. Kind 4 is unchanged. Cancelling the waiting dialog still only clears alerts, and since `mode` is already reset, a later confirm without a new button press goes back to the buttons. Pressing back and then the other button simply stores the new value, because kind 1 always overwrites `mode`. `getOptionText(0)` is still called and trimmed exactly as before when the current screen is an option dialog. Whether it can return null is something I would still have to check, but the present code doesn't guard it either. The constructor needs nothing new: `closeCommand` is still the kind-2 caption handed to the prompt, and the buttons still carry 1 and 0.

The header comment describes the kinds and explicitly says kind 2 uses whatever kind 1 last stored, which becomes false. I rewrite it to describe kind 3, the blank-name and missing-choice paths, and the reset after sending. The comment on the empty `yOption` goes away with that caption.

A test should pin down four things. A blank or whitespace-only name produces no message 108 and reopens the prompt. A valid name produces exactly the bytes 1, 97, the trimmed name, and the side, and sets `GameState.serverInfo.side` to that side. A second kind-2 event after a send produces no second message. A kind-3 event clears the choice, so a following kind 2 returns to the buttons and sends nothing.

@@ -2,9 +2,11 @@
  * Shows a centred 160x130 dialog with a title, a menu strip and two image buttons that choose a
  * mode value of 1 or 0, then takes option text and sends it with that mode to the server. Commands
  * return to handleEvent and are told apart by Caption.kind. Kind 1 from a button stores the mode
- * and opens an option dialog. Kind 2 from that dialog reads the text and sends message 108. Kind 4
- * from the waiting dialog's cancel clears alerts. The mode field carries the choice between the
- * two steps, so kind 2 uses whatever kind 1 last stored.
+ * and opens an option dialog. Kind 3 from that dialog drops the stored mode and returns to the
+ * buttons. Kind 2 from that dialog reads the text: a blank text asks for the name again, a missing
+ * mode returns to the buttons, and otherwise message 108 is sent and the stored mode is dropped.
+ * Kind 4 from the waiting dialog's cancel clears alerts. A chosen mode is therefore sent at most
+ * once, right after it was chosen.
  */
 package app.ui;
 
@@ -28,8 +30,11 @@
 
 public final class MainMenuScreen extends Dialog implements Callback
 {
+    // mode value while no button has been chosen, or after the request has been sent
+    private static final int NO_MODE = -1;
+
     private ChatItem[] buttons;
-    private int mode;
+    private int mode = NO_MODE;
     private Caption closeCommand;
 
     @Override
@@ -38,9 +43,13 @@
         switch (((Caption)args[0]).kind) {
             case 1: {
                 mode = (Integer)((Caption)args[0]).value;
-                // Kind 3 has no case in handleEvent, so this second option does nothing here.
-                final Caption yOption = new Caption(3, "", this);
-                Dialog.createOptionDialog(Strings.get(243), closeCommand, yOption, 3);
+                askForName();
+                break;
+            }
+            case 3: {
+                // Back from the option dialog: forget the choice and show the buttons again.
+                mode = NO_MODE;
+                this.show(true);
                 break;
             }
             case 4: {
@@ -48,32 +57,57 @@
                 return;
             }
             case 2: {
-                // Assumes the option dialog opened by kind 1 is the current screen; any other
-                // screen makes the cast throw ClassCastException.
-                final String name = ((OptionDialog)Screen.current).getOptionText(0).trim();
+                // The text is only read from the option dialog opened by kind 1; with any other
+                // screen current no name is read, and the name is asked for again below.
+                String name = null;
+                if (Screen.current instanceof OptionDialog) {
+                    name = ((OptionDialog)Screen.current).getOptionText(0).trim();
+                }
+                if (mode == NO_MODE) {
+                    // No side is chosen, or the request was already sent: go back to the buttons.
+                    this.show(true);
+                    break;
+                }
+                if (name == null || name.length() == 0) {
+                    // Keep the chosen side and ask for the name again.
+                    askForName();
+                    break;
+                }
+                final int chosenMode = mode;
+                mode = NO_MODE;
                 final Caption cancelCommand = new Caption(4, AssetItem.labelFor(0), this);
                 new TextDialog(AssetItem.labelFor(22), (Caption)null, cancelCommand, (Caption)null, 2).show(true);
-                // message 108 carries the entered name and the chosen mode
-                final byte side = (byte)mode;
-                final Message message = new Message(108);
-                // A write failure is swallowed, and the message is still sent with whatever was
-                // written.
-                try {
-                    message.writer().writeByte(1);
-                    message.writer().writeByte(97);
-                    message.writer().writeUTF(name);
-                    message.writer().writeByte(side);
-                }
-                catch (Exception e) {}
-                GameActions.Network.send(message);
-                message.cleanup();
-                // The chosen mode is also kept locally as the player's side.
-                GameState.serverInfo.side = (byte)mode;
+                sendCreateRequest(name, chosenMode);
                 break;
             }
         }
     }
     
+    // Opens the option dialog that asks for the name; its second option goes back to the buttons.
+    private void askForName() {
+        final Caption backOption = new Caption(3, AssetItem.labelFor(0), this);
+        Dialog.createOptionDialog(Strings.get(243), closeCommand, backOption, 3);
+    }
+
+    // Sends message 108 with the entered name and the chosen mode.
+    private void sendCreateRequest(final String name, final int chosenMode) {
+        final byte side = (byte)chosenMode;
+        final Message message = new Message(108);
+        // A write failure is swallowed, and the message is still sent with whatever was
+        // written.
+        try {
+            message.writer().writeByte(1);
+            message.writer().writeByte(97);
+            message.writer().writeUTF(name);
+            message.writer().writeByte(side);
+        }
+        catch (Exception e) {}
+        GameActions.Network.send(message);
+        message.cleanup();
+        // The chosen mode is also kept locally as the player's side.
+        GameState.serverInfo.side = side;
+    }
+
     public MainMenuScreen() {
         closeCommand = new Caption(2, Strings.get(59), this);
         // Centres the dialog, e.g. on a 240x320 screen it sits at (40, 95). It is moved to the
